The overlay test only ever accepts one downloaded config. It never shows what happens when a newer download arrives after one has already been taken, which is what the app does on every later config fetch. Each refusal step also checks just one of the two keys, so a refused file that still leaked part of its values could slip through. I want the test to cover a second, even newer download that replaces the earlier overlay, with its lastid carried through. I also want each refusal step to show that both keys stay at their bundled state.

The test loads the bundled config on a worker thread, reads the bundled login URL and the bundled lastid, and then writes downloaded files through the `downloaded(lastId, channelId)` helper. Each file comes from that helper and differs only in its version fields. The first has a lastid one below the bundled one. The second matches the bundled lastid but carries the wrong channel. The third is five ahead on the right channel. After the third, the login key reads "http://127.0.0.1:1/login" and NEW_KEY reads 7.

What the test never exercises is a download that follows an accepted one. In the running app that is the normal case: a config has already been overlaid, the server hands out a newer one, and refreshCache has to take the newer values. Nothing here shows that the cache is rebuilt from the new file rather than left holding the first overlay. The helper can't express that case either. Every body it builds carries the same override values, so a second accepted file would be indistinguishable from the first, and the test would pass even if refreshCache ignored it.

The refusal steps are also lopsided. After the stale file, only the login key is compared with the bundled value. After the wrong-channel file, only NEW_KEY is compared with "". Each check is fine as far as it goes. But a refusal that half-applied a file, dropping one key and keeping the other, would get past whichever step does not look at the leaked key. Since both refused files carry both keys, each refusal step should assert both.

To make later files distinguishable, the helper needs one option: the text written for the new key. I keep the two-argument `downloaded` with its existing signature and javadoc, and make it delegate with "7". The three existing steps therefore build byte-for-byte the same JSON as today. A three-argument overload takes the new key's text, so a fourth file can say "8" instead.

I considered varying the login URL instead. It is the more visible key, but that would mean inventing another address in the test. NEW_KEY is a key the bundle lacks, so any value it reports can only have come from a downloaded file. That makes it the cleaner witness for which download is live, and varying it alone is enough. The login override stays the same in the fourth file, and the test asserts it still reads the downloaded URL, not the bundled one, after the second refresh.

I also considered splitting the steps into separate test methods. The header comment already says all steps share the ConfigManager singleton and that order matters. Separate methods would run in an unspecified order against that shared state, so the new step goes at the end of the existing method, after the first accepted file.

For the fourth file I use bundledLastId + 6. It is ahead of the bundled lastid, as before, and also ahead of the +5 file just accepted. So it should be taken whether ConfigManager compares against the bundled lastid or against whatever lastid is currently cached. Both readings are plausible from the class description, and this choice keeps the test out of that question. With `downloaded(bundledLastId + 6, SdkFacade.getChannelId(), "8")`, the expected reads are the downloaded login URL, 8 from `getInt(NEW_KEY)`, and bundledLastId + 6 from `getInt(FxConfigKeys.lastId)`.

That last assertion relies on the lastid field of a downloaded body being overlaid like any other key. That is probably so, since the body is a flat map with "lastid" beside the API keys, and the comparison against the bundled lastid goes through the same `FxConfigKeys.lastId` read. If it turns out ConfigManager keeps the version out of the value map, that assertion will say so clearly. I still want it, because a refresh that silently kept the old lastid would make the next staleness check compare against the wrong baseline.

For the refusal steps, two assertions are added. After the stale file, `getString(NEW_KEY)` must be "". After the wrong-channel file, `getString(LOGIN_USER_INFO)` must equal the bundled URL. Both follow from the existing description that a refused file is deleted and leaves the bundled values in place, so they tighten the existing steps without changing any expectation.

Two comments become false and have to be mended. The header says three downloaded files are written, and it describes only the first accepted one; it should say four and mention the still newer file. The comment above `bundledLastId` lists the offsets as minus one, equal and plus five; it should add plus six. No existing assertion is dropped or loosened. The two-argument helper's output is unchanged, and the only new call is the helper's own overload. Nothing else in the program depends on this test class, so the overload is purely local.

@@ -1,10 +1,11 @@
 /*
  * Checks how ConfigManager lays a downloaded config file over its bundled values. The test loads
- * the bundled config on a worker thread, then writes three downloaded files in turn and calls
+ * the bundled config on a worker thread, then writes four downloaded files in turn and calls
  * refreshCache after each one. A file whose lastid is lower than the bundled one, or whose
  * channelid differs from SdkFacade's channel, is deleted and leaves the bundled values in place. A
- * newer file for the same channel overrides the login entry and adds a key the bundle lacks. All
- * steps share one ConfigManager singleton, so their order matters.
+ * newer file for the same channel overrides the login entry and adds a key the bundle lacks, and a
+ * still newer file after it replaces the value of that added key in turn. All steps share one
+ * ConfigManager singleton, so their order matters.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -50,8 +51,17 @@
      * login key, and a new key whose text "7" getInt must read as the number 7.
      */
     private static String downloaded(int lastId, int channelId) {
+        return downloaded(lastId, channelId, "7");
+    }
+
+    /**
+     * Builds a downloaded config body like the one above, but with the given text for the new key,
+     * so that a later downloaded file can be told apart from an earlier one by that value alone.
+     */
+    private static String downloaded(int lastId, int channelId, String newKeyText) {
         return "{\"lastid\":\"" + lastId + "\",\"channelid\":\"" + channelId + "\","
-                + "\"api.mfanxing.get_login_user_info\":\"http://127.0.0.1:1/login\",\"api.test.new_key\":\"7\"}";
+                + "\"api.mfanxing.get_login_user_info\":\"http://127.0.0.1:1/login\",\"api.test.new_key\":\""
+                + newKeyText + "\"}";
     }
 
     @Test
@@ -68,8 +78,8 @@
         }).get();
         String bundled = config.getString(LOGIN_USER_INFO);
         assertEquals("https://mo.fanxing.example/mfanxing/get_login_user_info", bundled);
-        // The bundled lastid is the baseline for the three files below, which use it minus one,
-        // equal, and plus five.
+        // The bundled lastid is the baseline for the four files below, which use it minus one,
+        // equal, plus five, and plus six.
         int bundledLastId = config.getInt(FxConfigKeys.lastId);
 
         File file = config.getConfigFile();
@@ -77,6 +87,7 @@
         config.refreshCache();
         assertFalse(file.exists());
         assertEquals(bundled, config.getString(LOGIN_USER_INFO));
+        assertEquals("", config.getString(NEW_KEY));
 
         // The lastid matches here, but the channel is off by one, so the file is refused for the
         // channel alone, and NEW_KEY reads as empty rather than 7.
@@ -84,10 +95,20 @@
         config.refreshCache();
         assertFalse(file.exists());
         assertEquals("", config.getString(NEW_KEY));
+        assertEquals(bundled, config.getString(LOGIN_USER_INFO));
 
         write(file, downloaded(bundledLastId + 5, SdkFacade.getChannelId()));
         config.refreshCache();
         assertEquals("http://127.0.0.1:1/login", config.getString(LOGIN_USER_INFO));
         assertEquals(7, config.getInt(NEW_KEY));
+
+        // A still newer file for the same channel follows the accepted one: it is ahead of both the
+        // bundled lastid and the one just taken, so its "8" replaces the 7 for NEW_KEY, the login
+        // override stays, and its lastid becomes the one the config reports.
+        write(file, downloaded(bundledLastId + 6, SdkFacade.getChannelId(), "8"));
+        config.refreshCache();
+        assertEquals("http://127.0.0.1:1/login", config.getString(LOGIN_USER_INFO));
+        assertEquals(8, config.getInt(NEW_KEY));
+        assertEquals(bundledLastId + 6, config.getInt(FxConfigKeys.lastId));
     }
 }
